The main menu shows only one mode name at a time, in the title bar for the selected icon. The two icons themselves have no text, so the user cannot tell which icon is which mode without moving the selection back and forth. Each icon should carry its own short caption underneath. The selected caption should stand out from the other one, and the title behaviour should stay as it is.

Today `drawMenuIcons` loops over the two options. For the selected one it paints `/res/selball.png` shifted up and left. Then it paints the icon from `imagePaths[i]` at `AppInfo.iconX[i]`, `AppInfo.iconY[i]`. That is all it draws. The only text on the screen comes from `paintTitle`, which draws `labels[selectedIndex]` at the top. With `selectedIndex` at 0, the user sees "情景对话" in the title and two unlabelled pictures. The second option is named nowhere until they move the selection. The labels already exist in `labels`, in the same order as `imagePaths`, so all the needed data is at hand.

I want to draw `labels[i]` under each icon, inside the same loop that paints the icons. One option is to widen `paintTitle` so it lists every label. But the title is a single centred line, and it still centres on a fixed 240, so it has no idea where the icons sit. Tying each caption to its icon's own coordinates and image size keeps the two aligned wherever `AppInfo` places them. The loop has the decoded `Image` in hand right after `drawImage`, so `image.getWidth()` and `image.getHeight()` come for free. No second image load is needed.

The caption uses a small plain system font, kept in a static field next to `labels`, along with two colours and a gap constant. The selected caption is white (0xFFFFFF), matching the title colour. The other is light grey (0xC0C0C0), so the selection is still readable from the text alone. Each caption is centred on its icon: x is the icon's left edge plus half the difference between the image width and the string width. y is the icon's top plus the image height plus a gap of 2. The anchor stays 0, as everywhere else in the file. Suppose an icon 48 wide and a label 36 wide in the small font. The caption then starts at iconX + 6, and for an icon 48 high it starts at iconY + 50. If a label is wider than its icon, the offset goes negative and the caption spills equally on both sides. That is the right behaviour, and I deliberately do not clamp it.

`drawMenuIcons` now changes the font and colour of `g`. I save both before the loop and restore them, the same way `paintTitle` does, so later painting is unaffected. The restore goes in a `finally` block so that it also runs when an image fails to load and the `IOException` branch prints its message. Nothing about selection, navigation, `select()` or the `selectedIndex` field changes. Reflection on that field therefore keeps working, and so does opening `MenuScreen` and `SpokenMenu`. The loop count stays 2, matching `labels` and the icon tables.

A test should paint the menu with `selectedIndex` at 0 and at 1. In both cases both labels should be drawn below their icons, only the selected one in white, and the graphics font and colour should be back to their previous values afterwards. Whether the captions clear the selection ball's extent depends on the artwork, so that probably still has to be checked on a device.

@@ -16,6 +16,12 @@
 	
 	private int selectedIndex = 0;
 	private static final String[] labels = { "情景对话", "学口语" };
+
+	// 图标下方说明文字的字体、颜色以及与图标的间距
+	private static final Font captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final int CAPTION_COLOR = 0xC0C0C0;
+	private static final int CAPTION_SELECTED_COLOR = 0xFFFFFF;
+	private static final int CAPTION_GAP = 2;
 
 	public static final String[] imagePaths = { "/res/scene.png", "/res/tongue.png" };
 
@@ -86,6 +92,9 @@
 
 	public final void drawMenuIcons(Graphics g) {
 		Image image = null;
+		Font ofont = g.getFont(); // 暂存画笔的字体
+		int ocolor = g.getColor(); // 保存画笔的颜色
+		g.setFont(captionFont);
 		try {
 			// The count of 2 must match labels, imagePaths and the AppInfo.iconX and iconY tables.
 			for (int i = 0; i < 2; i++) {
@@ -96,9 +105,17 @@
 				}
 				image = Image.createImage(imagePaths[i]);
 				g.drawImage(image, AppInfo.iconX[i], AppInfo.iconY[i], 0);
+				// 在图标下方居中画说明文字，选中项用高亮颜色
+				g.setColor(i == selectedIndex ? CAPTION_SELECTED_COLOR : CAPTION_COLOR);
+				int x = AppInfo.iconX[i] + (image.getWidth() - captionFont.stringWidth(labels[i])) / 2;
+				int y = AppInfo.iconY[i] + image.getHeight() + CAPTION_GAP;
+				g.drawString(labels[i], x, y, 0);
 			}
 		} catch (IOException e) {
 			System.out.print("Load splah image error");
+		} finally {
+			g.setColor(ocolor);
+			g.setFont(ofont);
 		}
 	}
 
